The alerts tests drive the "Start Cooking" dialog but judge its choices only by the dish status the cook's side ends up with. Nothing checks that cooking or cancelling from the dialog notifies the buyer, that the dialog closes afterwards, or that "View Listing" leaves the dish and the buyer untouched. Several tests also never check what the server still holds after their taps. I want the dialog's effects followed through to the buyer's own alerts screen, and every test that clears alerts to confirm the server agrees with what the screen shows.

The class tests the alerts screen by causing real events on the server and then reading them back through the bell. The tap helper checks the top row, clicks its button, takes whatever screen was started and waits for the list to shrink by one. Most alerts start a screen, and the tests check that screen's class and extras. The "Start Cooking" alerts start nothing. They open a dialog whose choices change the dish on the server, and for those the cook's test only waits until status(cook, dish) reaches 2 or -1.

That leaves a clear gap. A status of 2 shows the dish changed state. It does not show that the app's dialog path tells the buyer, which is the point of cooking or cancelling. The buyer-side alerts "started cooking" and "was cancelled by the home cook" are probably produced by the same server calls whatever triggers them. Still, the only way to know the dialog makes those calls, and not some other one that also moves the status, is to log in as the buyer and look. No test does that today. Every test logs in as one user and stays there.

The "View Listing" choice is checked even more loosely. The cook's test takes the started intent and checks it is FoodDetailActivity with ITEM_ID set to Satay. Nothing checks that this choice is harmless, meaning the dish keeps its status and the buyer hears nothing. Nothing checks that the dialog goes away. The inDialog helper looks only at showing dialogs that hold the control. A dialog that stayed open after a choice would go unnoticed until a later test found the wrong control first.

So the core of the work is two new tests. The first creates Laksa and Roti, has the buyer order one serving of each, and then pushes both closing times into the next half hour. Roti is edited last, so its closing alert is newest. As the cook, it taps Roti's alert and chooses cook then confirm. It taps Laksa's alert and chooses cancel then confirm. After each choice it waits for the status, and then for inDialog of the confirming control to come back null. I wait for the dialog to close rather than asserting at once. The status is read from the server, and the dialog probably closes in the response callback, a moment later.

Then it checks both sides. The cook's server count must be 2, and the screen must show the two order alerts with Roti's newest. The buyer's count must have grown by exactly two. Then it logs in as the buyer through the same openAlerts path and taps the two new rows. The newest is "Laksa was cancelled by the home cook." with "Mark as read", which returns no screen. Below it is "Cara Cook started cooking Roti." with "View Detail", which must start FoodDetailActivity with ITEM_ID equal to Roti. Afterwards the buyer's count must be back where it started.

I count the buyer's existing alerts instead of assuming zero. It is not certain that an order or a closing-time edit leaves the buyer nothing. I read the baseline after the edits, just before the cook touches the dialog. That way "held + 2" measures only what the dialog caused, and the test does not rest on an assumption the class never makes. The same baseline feeds waitForRows on the buyer's screen. Suppose held is 0: the cook's screen opens with four rows, the buyer's count moves 0 to 2 and back to 0, and the cook's count moves 4 to 2. Suppose the edits did leave the buyer one alert: held is 1, the buyer's count moves 1 to 3 and back to 1, and the two tapped rows are still the newest.

The second new test covers "View Listing". It uses one dish and one order, and records the dish status and the buyer's count before the dialog. It taps the closing alert and chooses the listing. Then it checks the intent as before, waits for the dialog to close, and asserts the status and the buyer's count are unchanged. The cook's count must be 1, with the order alert now at row 0. I compare against the recorded status instead of a literal because the class never states what an open dish's status is, and I do not want to invent one.

Both new tests need the closing-time loop the cook's test already has. This is the 1800000 ms offset and a POST to /secure/food/edit per dish, in a chosen order. Copying it twice more would triple one fiddly JSON string, so I move it into a closeSoon helper that takes the dishes in edit order. The cook's test calls it with satay, roti and dish. Its comment about which closing alert comes first stays beside the call, because the order still decides the taps. The DateTime import stays in use inside the helper.

Reading the server's count appears twice across the class, so a small alertCount helper returns server("GET", "/secure/alerts", token(email), null).size(). It declares throws Exception like the tests do, because I cannot be sure server throws nothing checked. For the same reason I only call it in test bodies, never inside a waitFor lambda. Where a test must wait on the server, it waits on status or on the screen and reads the count afterwards. The first test's count of 1 and the buyer test's count of 0 switch to it, with the same values.

The existing tests also stop short of the server in ways I can close while I am here. The cook's test taps eight of its ten alerts and never asks the server how many alerts it holds. After the three dialog-driven taps the server should hold 7. At the end the two single orders remain, Roti's above Satay's because Roti was ordered second, and the server should hold 2. The first test proves deletion on the server but not that the follow alert moves up to row 0 on screen, so I assert that row too.

The paging test taps one of 51 alerts and waits for the adapter to show 50. Adding a server count of 50 confirms the tap deleted an alert rather than the list just dropping a row after the reload. In the buyer test, the final wait matches the info text. I also assert the info view is visible, as the empty-user test already does, because text set on a hidden view would satisfy the current wait.

None of this loosens a check. Every existing assertion stays with its values, and the cook's test still taps the same rows in the same order, since closeSoon issues the same edits in the same sequence. The header comment says each test logs in and opens the screen. The new dialog test logs in as the cook and then as the buyer, so I extend that sentence to cover tests that follow an alert to the other user.

One risk is the second login while the cook's activities still exist. openAlerts goes through login from the launcher, which probably replaces the stored session, so the buyer's screen should load the buyer's alerts. The count assertions guard against it silently showing the cook's alerts instead. Waiting for held + 2 rows on the buyer's screen, and then seeing buyer-only messages at the top, would fail loudly if it did.

What these tests pin down is exact. Cooking from the dialog leaves the buyer a "started cooking" alert that opens the dish. Cancelling from it leaves a mark-as-read cancellation alert, and no alert for the silently cancelled order. Choosing the listing changes nothing on the server. Each dialog closes once its choice is made. After each tested series of taps, the server's count matches what the screen has lost.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alerts screen opened from the bell. Each test first causes server-side
  * events, such as follows, orders, cancellations, reviews, chats and edits to closing times, so
- * the server holds alerts for the user, then logs in and opens the screen. tap checks the first
+ * the server holds alerts for the user, then logs in and opens the screen; tests that follow an
+ * alert's effect to the other user then log in as that user and open their screen too, and
+ * compare what each screen shows with what the server still holds. tap checks the first
  * row's message and button, taps the button, takes any screen it started and waits for the list to
  * lose that row, so tests work down the list from the newest alert. Screens whose content matters
  * are built from the captured intent by start.
@@ -58,7 +60,9 @@
         ListView ordered = waitForRows(orders, R.id.viewOrdersListView, 1);
         assertEquals("Ben Buyer", text(row(ordered, 0), R.id.nameTV));
         // Only the follow alert remains on the server, so tapping an alert's button deleted it.
-        assertEquals(1, server("GET", "/secure/alerts", token(cook), null).size());
+        assertEquals(1, alertCount(cook));
+        // The screen agrees: the follow alert has moved up to row 0.
+        assertRow(list, 0, "Ben Buyer started following you.", "View Profile");
     }
 
     @Test
@@ -72,13 +76,9 @@
         server("GET", "/secure/order/cancel/" + order(buyer, dish, 3), token(buyer), null);
         server("POST", "/secure/review", token(buyer), "{\"foodId\":" + dish + ",\"rating\":5,\"reviewMessage\":\"Lovely\"}");
         order(buyer, dish, 2);
-        // 1800000 ms is 30 minutes, so each closing time falls within the hour.
-        String soon = DateTime.getFromMillisInUTC(System.currentTimeMillis() + 1800000);
         // Edited in this order, so Laksa's closing alert is newest and tapped first, then Roti's,
         // then Satay's.
-        for (long closing : new long[] {satay, roti, dish}) {
-            server("POST", "/secure/food/edit", token(cook), "{\"foodId\":" + closing + ",\"orderClosingTime\":\"" + soon + "\"}");
-        }
+        closeSoon(cook, satay, roti, dish);
         NotificationActivity alerts = openAlerts(cook);
         // Ten alerts: the two single orders, the follow, the order of 3, its cancellation, the
         // review, the order of 2, and the three closing alerts from the edits.
@@ -102,6 +102,8 @@
         Intent listing = shadowOf(alerts).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals(satay, listing.getLongExtra("ITEM_ID", 0));
+        // The three dialog-driven taps deleted their alerts on the server like any other tap.
+        assertEquals(7, alertCount(cook));
 
         assertEquals(ViewOrdersActivity.class.getName(), tap(alerts, "Ben Buyer ordered 2 serving(s) of Laksa.", "View Orders")
                 .getComponent().getClassName());
@@ -128,6 +130,10 @@
         assertEquals(MeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(buyer), profile.getLongExtra("USER_ID", 0));
         assertTrue(profile.getBooleanExtra("IS_FOR_OTHER_USERS", false));
+        // Only the two single orders remain, Roti's newest, on the screen and on the server.
+        assertRow(list, 0, "Ben Buyer ordered 1 serving(s) of Roti.", "View Orders");
+        assertRow(list, 1, "Ben Buyer ordered 1 serving(s) of Satay.", "View Orders");
+        assertEquals(2, alertCount(cook));
     }
 
     @Test
@@ -171,7 +177,86 @@
         }
         // After all seven taps the list is empty and the server keeps no alerts for the buyer.
         waitFor(() -> "No alerts to show.".equals(text(alerts, R.id.infoTV)));
-        assertEquals(0, server("GET", "/secure/alerts", token(buyer), null).size());
+        // The info text is not only set but shown, as for a user who never had alerts.
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.infoTV).getVisibility());
+        assertEquals(0, alertCount(buyer));
+    }
+
+    @Test
+    public void theCooksDialogChoicesReachTheBuyersAlerts() throws Exception {
+        String cook = newUser("Cara Cook"), buyer = newUser("Ben Buyer");
+        long laksa = newDish(cook, "Laksa", 4, 5), roti = newDish(cook, "Roti", 4, 2);
+        order(buyer, laksa, 1);
+        order(buyer, roti, 1);
+        // Edited in this order, so Roti's closing alert is newest and tapped first, then Laksa's.
+        closeSoon(cook, laksa, roti);
+        // Whatever the buyer already holds is counted, so only the alerts the dialog causes are
+        // looked for below.
+        int held = alertCount(buyer);
+        NotificationActivity alerts = openAlerts(cook);
+        // Four alerts: the two orders and the two closing alerts from the edits.
+        waitForRows(alerts, R.id.alertsListView, 4);
+
+        assertNull(tap(alerts, "Orders for Roti close within the hour. Time to start cooking!", "Start Cooking"));
+        click(inDialog(R.id.startCookingLL));
+        click(inDialog(R.id.cookLL));
+        waitFor(() -> status(cook, roti) == 2);
+        // Once the choice is confirmed no dialog offering it is left open.
+        waitFor(() -> inDialog(R.id.cookLL) == null);
+        assertNull(tap(alerts, "Orders for Laksa close within the hour. Time to start cooking!", "Start Cooking"));
+        click(inDialog(R.id.cancelDishLL));
+        click(inDialog(R.id.cancelConfirmationLL));
+        waitFor(() -> status(cook, laksa) == -1);
+        waitFor(() -> inDialog(R.id.cancelConfirmationLL) == null);
+
+        // The dialog-driven taps deleted their alerts on the server, leaving the two orders,
+        // Roti's newest.
+        assertEquals(2, alertCount(cook));
+        ListView list = list(alerts, R.id.alertsListView);
+        assertRow(list, 0, "Ben Buyer ordered 1 serving(s) of Roti.", "View Orders");
+        assertRow(list, 1, "Ben Buyer ordered 1 serving(s) of Laksa.", "View Orders");
+
+        // Cooking and cancelling from the dialog each leave the buyer one alert; the Laksa order
+        // cancelled along with its dish adds none of its own.
+        assertEquals(held + 2, alertCount(buyer));
+        NotificationActivity bell = openAlerts(buyer);
+        waitForRows(bell, R.id.alertsListView, held + 2);
+        // Laksa was cancelled after Roti's cooking started, so its alert is newest.
+        assertNull(tap(bell, "Laksa was cancelled by the home cook.", "Mark as read"));
+        Intent detail = tap(bell, "Cara Cook started cooking Roti.", "View Detail");
+        assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(roti, detail.getLongExtra("ITEM_ID", 0));
+        // Both taps deleted their alerts, so the buyer is back to what was held before.
+        assertEquals(held, alertCount(buyer));
+    }
+
+    @Test
+    public void theDialogsListingChoiceOnlyOpensTheDishAndChangesNothing() throws Exception {
+        String cook = newUser("Cara Cook"), buyer = newUser("Ben Buyer");
+        long dish = newDish(cook, "Laksa", 4, 5);
+        order(buyer, dish, 1);
+        closeSoon(cook, dish);
+        // The dish's status and the buyer's alerts are taken before the dialog is used, so the
+        // checks below compare with them.
+        int before = status(cook, dish);
+        int held = alertCount(buyer);
+        NotificationActivity alerts = openAlerts(cook);
+        // Two alerts: the order and the closing alert from the edit.
+        waitForRows(alerts, R.id.alertsListView, 2);
+
+        assertNull(tap(alerts, "Orders for Laksa close within the hour. Time to start cooking!", "Start Cooking"));
+        click(inDialog(R.id.viewListingLL));
+        Intent listing = shadowOf(alerts).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(dish, listing.getLongExtra("ITEM_ID", 0));
+        // Opening the listing decides nothing: the dialog closes, the dish keeps its status and
+        // the buyer is told nothing.
+        waitFor(() -> inDialog(R.id.viewListingLL) == null);
+        assertEquals(before, status(cook, dish));
+        assertEquals(held, alertCount(buyer));
+        // Only the order alert is left for the cook, on the server and on the screen.
+        assertEquals(1, alertCount(cook));
+        assertRow(list(alerts, R.id.alertsListView), 0, "Ben Buyer ordered 1 serving(s) of Laksa.", "View Orders");
     }
 
     @Test
@@ -220,6 +305,8 @@
         tap(alerts, "Ben Buyer ordered 1 serving(s) of Laksa.", "View Orders");
         // 50 is both the first page's size and 51 less the tapped alert.
         waitFor(() -> list.getAdapter().getCount() == 50);
+        // The tapped alert is gone from the server too, not just from the reloaded list.
+        assertEquals(50, alertCount(cook));
         click(alerts, R.id.promotionsLL);
         // Switching tab after paging still loads the promotions.
         waitForRows(alerts, R.id.promotionListView, 3);
@@ -232,6 +319,20 @@
         NewsFeedActivity feed = login(email, "secret");
         click(feed, R.id.notificationLL);
         return next(feed, NotificationActivity.class);
+    }
+
+    /** How many alerts the server holds for the user. */
+    private static int alertCount(String email) throws Exception {
+        return server("GET", "/secure/alerts", token(email), null).size();
+    }
+
+    /** Moves each dish's order closing time to within the hour, editing them in the order given. */
+    private static void closeSoon(String cook, long... dishes) throws Exception {
+        // 1800000 ms is 30 minutes, so each closing time falls within the hour.
+        String soon = DateTime.getFromMillisInUTC(System.currentTimeMillis() + 1800000);
+        for (long closing : dishes) {
+            server("POST", "/secure/food/edit", token(cook), "{\"foodId\":" + closing + ",\"orderClosingTime\":\"" + soon + "\"}");
+        }
     }
 
     private static ListView list(Activity activity, int id) {
